The canvas database tests barely check what a user meets on the next start of the app. Deletions are read back only through the instance that made them, and only when each table ends up empty. The file that replaces an outdated one is never opened a second time. The tasbeeh canvas is never rebuilt over a reopened file, and nothing looks at its preset list after a deletion. Cover these cases: whatever is saved or deleted must still hold after a restart, deleting one preset must leave the others alone, and the listed designs must follow. Keep every existing check.

The promise behind these tests is that a canvas or a preset is still there the next time the app starts, and that something deleted stays deleted. The present code tests the first half once, in the DAO test, where the only open database is closed, the file is opened again and the saved data is compared. Everything after that point, and the whole of the ChartState test, stays inside a single database instance.

The deletions show the gap most clearly. The DAO test calls deleteTasbeehPreset("preset_1") and deletePreset("sunrise") and then reads both lists back through the same reopened DAO. If the rows vanished only from that instance's view, or the write never reached the file, those two assertions would pass just the same. Only a further close and open can tell the difference.

There is a second weakness in the same lines. After one id is deleted from each table, both lists are expected to be empty, so each table held just that one row. A delete that ignored its argument and cleared the whole table would satisfy the test. Take "preset_1": under the present lines the list reads back empty whether the query removes that row or every row. With a second preset "preset_2" stored next to it, a correct delete leaves a list holding only "preset_2", while a careless one leaves an empty list and the comparison fails.

The older-file test has a similar hole. It checks that the recreated table starts empty and that sunrise can be inserted and read back. But the builder runs with requireMigration off and allowDestructiveFallback on. If the recreated file did not end up with a version the builder accepts, the next start would wipe it again, and a user would lose their presets every time. Reading sunrise in the same instance cannot reveal that. Opening the file once more and expecting listOf(sunrise) can, because a second wipe would give an empty list.

Then there is ChartState. The present test waits for four names, asserts that they are "Traditional", "Minimal", "Classic" and "Mine", and cancels the collector before calling deletePreset. After that it looks only at the table. So the screen-side list could keep offering "Mine" after the row is gone and the test would still be green. Letting the collector run past the deletion turns this into a real check: names.last() has to go from those four entries to the first three.

Since several tests now need to close and reopen, I want one helper for it. restart() closes opened.last() and returns open(). Taking the last element rather than the only one matters because a test may restart twice, at which point the list already holds an earlier, closed instance. The After method still closes everything in the list, so a database that restart() has closed is closed a second time there. That is nothing new: the DAO test already closes its first database by hand and leaves it in the list.

The DAO test currently uses opened.single(), and its comment says this also asserts that only one database has been opened. Switching to restart() would silently lose that, so I state it outright with assertEquals(1, opened.size) before restarting. The check survives and the comment beside it stays honest.

For polling the stored presets, the ChartState test has a local saved() bound to one DAO. After a restart that DAO belongs to a closed database, so a second test could not share it. I move saved() to the class and let it read from opened.last(), which is always the live instance. For that the list has to hold CanvasDatabase rather than RoomDatabase. open() already casts its result to CanvasDatabase before recording it, so the narrower type costs nothing, and the RoomDatabase import has no further use.

The alternative is to pass a DAO or database into saved() on every call. I prefer the other form, because the existing calls in the test body stay as they are, and because reading from anything but the newest instance is never what these tests want. Two more pieces are shared for the same reason: building a ChartState and waiting until its canvasItems are loaded, and collecting preset names on the main looper. The unchecked cast moves into the collecting helper along with its suppression, so the suppression covers one small function and not a whole test.

I keep the restart scenario for ChartState separate from the existing test. The existing one saves and deletes through one canvas in one run, and that path should remain covered as it is. The new one saves "Mine" through a first canvas, clears it, restarts, and builds a second canvas over the reopened file. The second canvas must load the layout, list four names with "Mine" last, and be able to delete a preset it did not create itself. After one more restart the stored list must be empty.

Order matters when shutting down. The first canvas is cleared before its database closes, since a canvas still collecting from a closed database could fail for reasons that have nothing to do with the test. I assume clear() stops its collectors; the present test also clears the canvas as its last step, before the After method closes the database, so the new test follows the same sequence. When deleting, I wait for saved() to be empty first and for the names second. If the list were trimmed before the row is really gone, clearing the canvas on the strength of the names alone might cut the deletion short.

The waiting conditions need care as well. The list may be emitted first with only the built-in designs and then again with the stored preset, so waiting for three names is meaningful only after four have been seen. Both tests wait for four, assert the exact names, delete, and only then wait for three. Each wait is followed by a comparison of the full list, so a wrong name or a wrong order is reported and not just a wrong size.

In the test with two presets of each kind, I compare the full listing as sets. Nothing in these lines promises an order between two rows, and a test about deletion should not fail over sorting. Once one row is left the order no longer matters, so those comparisons use plain lists, which also rule out duplicates. I give the second salah preset two different widgets, a rakat count followed by a clock, so that a mixed widget list also has to come back equal and in order from the reopened file.

Finally, the DAO test should confirm after its second restart that both layouts are still there. Deleting presets has no business touching them, and the DAO test is the one place where both layouts sit in the same file as the presets while presets are removed. The header comment describes what the file exercises, so it has to mention the restarts and the new role of the recorded databases. Production code needs no change for any of this. If one of the new checks fails, it points to a real fault in persistence or in the preset list.

@@ -1,9 +1,11 @@
 /*
  * Exercises the canvas database through its DAO on the Robolectric file system. Salah and tasbeeh
  * layouts and both kinds of preset are written, read back after the database is closed and
- * reopened, and then deleted. A file left with a different schema is discarded rather than
- * migrated. ChartState, built over the same DAO, saves and deletes a tasbeeh preset. open()
- * records each database it builds so close() can shut them all after a test. Work that ChartState
+ * reopened, and then deleted, and the deletions are read back after a restart too. A file left
+ * with a different schema is discarded once rather than migrated, and what replaces it is kept.
+ * ChartState, built over the same DAO, saves and deletes a tasbeeh preset, both in one run and
+ * across a restart. open() records each database it builds so restart() can close the newest and
+ * open the file again, and close() can shut them all after a test. Work that ChartState
  * posts to the main looper runs only when idleUntil idles that looper, so those steps are polled
  * rather than awaited.
  */
@@ -38,12 +40,11 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.ChartState
 import unnamed.DatabaseBuilder
-import unnamed.RoomDatabase
 
 @RunWith(RobolectricTestRunner::class)
 class CanvasDatabaseTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val opened = mutableListOf<RoomDatabase>()
+    private val opened = mutableListOf<CanvasDatabase>()
 
     /** Built as MainActivity builds canvas_db. */
     private fun open(): CanvasDatabase {
@@ -54,6 +55,12 @@
         builder.requireMigration = false
         builder.allowDestructiveFallback = true
         return (builder.build() as CanvasDatabase).also { opened += it }
+    }
+
+    /** Closes the newest database and opens its file again, as the next start of the app would. */
+    private fun restart(): CanvasDatabase {
+        opened.last().close()
+        return open()
     }
 
     @After
@@ -82,11 +89,11 @@
         dao.saveTasbeehLayout(TasbeehCanvasLayout(backgroundColor = 7, beads = listOf(counter)))
         val tasbeehPreset = TasbeehPresetEntity("preset_1", "Green", 7, listOf(counter), true)
         dao.insertTasbeehPreset(tasbeehPreset)
-        // single() also asserts that only one database has been opened so far. Closing it forces
-        // the reads below to come from the file through a fresh instance.
-        opened.single().close()
-
-        val reopened = open().canvasDao()
+        // Only one database has been opened so far. Restarting forces the reads below to come
+        // from the file through a fresh instance.
+        assertEquals(1, opened.size)
+
+        val reopened = restart().canvasDao()
         // Everything written before closing must come back equal through the reopened DAO: both
         // layouts, the salah preset and the tasbeeh preset.
         assertEquals(listOf(`CanvasWidget$RakatCount`(color = 0x7F112233)), reopened.getSalahLayout().first()!!.widgets)
@@ -99,6 +106,33 @@
         reopened.deletePreset("sunrise")
         assertEquals(emptyList<TasbeehPresetEntity>(), reopened.getAllTasbeehPresets().first())
         assertEquals(emptyList<PresetEntity>(), reopened.getAllPresets().first())
+
+        // The deletions hold once the file is opened again, and they leave the layouts alone.
+        val emptied = restart().canvasDao()
+        assertEquals(emptyList<TasbeehPresetEntity>(), emptied.getAllTasbeehPresets().first())
+        assertEquals(emptyList<PresetEntity>(), emptied.getAllPresets().first())
+        assertEquals(listOf(`CanvasWidget$RakatCount`(color = 0x7F112233)), emptied.getSalahLayout().first()!!.widgets)
+        assertEquals(TasbeehCanvasLayout(backgroundColor = 7, beads = listOf(counter)), emptied.getTasbeehLayout().first())
+    }
+
+    @Test
+    fun deletingOnePresetLeavesTheOther() = runBlocking {
+        val widgets = listOf(`CanvasWidget$RakatCount`(color = 0x7F112233), `CanvasWidget$ClockWidget`(size = 30f))
+        val sunset = PresetEntity("sunset", "Sunset", 0xFF302010.toInt(), widgets, true)
+        val green = TasbeehPresetEntity("preset_1", "Green", 7, listOf(counter), true)
+        val blue = TasbeehPresetEntity("preset_2", "Blue", 9, listOf(counter), true)
+        val dao = open().canvasDao()
+        listOf(sunrise, sunset).forEach { dao.insertPreset(it) }
+        listOf(green, blue).forEach { dao.insertTasbeehPreset(it) }
+        // Compared as sets, since the order of the two rows is not what is tested here.
+        assertEquals(setOf(sunrise, sunset), dao.getAllPresets().first().toSet())
+        assertEquals(setOf(green, blue), dao.getAllTasbeehPresets().first().toSet())
+
+        dao.deletePreset("sunrise")
+        dao.deleteTasbeehPreset("preset_1")
+        val reopened = restart().canvasDao()
+        assertEquals(listOf(sunset), reopened.getAllPresets().first())
+        assertEquals(listOf(blue), reopened.getAllTasbeehPresets().first())
     }
 
     @Test
@@ -119,6 +153,9 @@
         assertEquals(emptyList<PresetEntity>(), dao.getAllPresets().first())
         dao.insertPreset(sunrise)
         assertEquals(listOf(sunrise), dao.getAllPresets().first())
+        // The file is discarded only once: the next start keeps what was written to its
+        // replacement.
+        assertEquals(listOf(sunrise), restart().canvasDao().getAllPresets().first())
     }
 
     /** Runs main-looper work until done holds. */
@@ -134,18 +171,33 @@
         }
     }
 
-    @Test
+    /**
+     * The tasbeeh presets in the newest database. Each call blocks on one fresh read of the table,
+     * which suits a polled condition.
+     */
+    private fun saved() = runBlocking { opened.last().canvasDao().getAllTasbeehPresets().first() }
+
+    /** A canvas over database, returned once it has loaded the saved layout. */
+    private fun loadedCanvas(database: CanvasDatabase) =
+        ChartState(database.canvasDao()).also { canvas -> idleUntil { canvas.canvasItems.value.isNotEmpty() } }
+
+    /**
+     * Adds one list of preset names to names per emission. Collecting on Main.immediate puts the
+     * collection on the main looper, so it advances only while idleUntil idles that looper.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun watchNames(canvas: ChartState, names: MutableList<List<String>>) =
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            canvas.presets.collect { names += (it as List<TasbeehCanvasPresetDomain>).map { p -> p.name } }
+        }
+
+    @Test
     fun theTasbeehCanvasIsSavedAsAPresetAndDeleted() {
-        val dao = open().canvasDao()
+        val database = open()
         // The layout is saved before ChartState exists, so the canvas has something to load.
-        runBlocking { dao.saveTasbeehLayout(TasbeehCanvasLayout(backgroundColor = 7, beads = listOf(counter))) }
-        // Each call blocks on one fresh read of the tasbeeh preset table, which suits a polled
-        // condition.
-        fun saved() = runBlocking { dao.getAllTasbeehPresets().first() }
-        val canvas = ChartState(dao)
+        runBlocking { database.canvasDao().saveTasbeehLayout(TasbeehCanvasLayout(backgroundColor = 7, beads = listOf(counter))) }
         // The canvas starts from the saved layout.
-        idleUntil { canvas.canvasItems.value.isNotEmpty() }
+        val canvas = loadedCanvas(database)
         // savePreset completes asynchronously, so the table is polled until a row appears.
         canvas.savePreset("Mine")
         idleUntil { saved().isNotEmpty() }
@@ -156,18 +208,46 @@
 
         // The saved preset is listed after the three built-in designs.
         val names = mutableListOf<List<String>>()
-        // Collecting on Main.immediate puts the collection on the main looper, so it advances only
-        // while idleUntil idles that looper. names gains one list of preset names per emission.
-        val watcher = CoroutineScope(Dispatchers.Main.immediate).launch {
-            canvas.presets.collect { names += (it as List<TasbeehCanvasPresetDomain>).map { p -> p.name } }
-        }
+        val watcher = watchNames(canvas, names)
         idleUntil { names.lastOrNull()?.size == 4 }
         assertEquals(listOf("Traditional", "Minimal", "Classic", "Mine"), names.last())
-        // The collector is cancelled before the preset is deleted.
-        watcher.cancel()
 
         canvas.deletePreset(preset.id)
         idleUntil { saved().isEmpty() }
+        // The collector is still running, so it sees the list fall back to the built-in designs.
+        idleUntil { names.last().size == 3 }
+        assertEquals(listOf("Traditional", "Minimal", "Classic"), names.last())
+        watcher.cancel()
         canvas.clear()
     }
+
+    @Test
+    fun aSavedTasbeehPresetIsListedAndDeletedAfterARestart() {
+        val database = open()
+        runBlocking { database.canvasDao().saveTasbeehLayout(TasbeehCanvasLayout(backgroundColor = 7, beads = listOf(counter))) }
+        val before = loadedCanvas(database)
+        before.savePreset("Mine")
+        idleUntil { saved().isNotEmpty() }
+        val preset = saved().single()
+        // The first canvas is cleared before the database under it is closed.
+        before.clear()
+
+        // A second canvas over the reopened file loads the layout and lists the stored preset.
+        val after = loadedCanvas(restart())
+        assertEquals(listOf(preset), saved())
+        val names = mutableListOf<List<String>>()
+        val watcher = watchNames(after, names)
+        idleUntil { names.lastOrNull()?.size == 4 }
+        assertEquals(listOf("Traditional", "Minimal", "Classic", "Mine"), names.last())
+
+        after.deletePreset(preset.id)
+        idleUntil { saved().isEmpty() }
+        idleUntil { names.last().size == 3 }
+        assertEquals(listOf("Traditional", "Minimal", "Classic"), names.last())
+        watcher.cancel()
+        after.clear()
+
+        restart()
+        assertEquals(emptyList<TasbeehPresetEntity>(), saved())
+    }
 }
